The blue chevron icon always points right, even when the interface runs right to left. There it points back towards the start of the row instead of onward, which misleads people reading Arabic or Hebrew. It should point in the reading direction of the layout it is drawn in. In left-to-right layouts it must look exactly as it does today.

Case 27 draws the chevron as two lines on a DrawScope. Its horizontal positions are fixed shares of the canvas width: 0.42 for the two open ends and 0.62 for the point. Nothing in the branch looks at the layout direction, and Compose does not flip a drawing by itself in a right-to-left layout, since canvas coordinates always start at the left edge. So the point lands right of the open ends whatever the direction, which is the whole cause.

The DrawScope already carries layoutDirection, so the branch can decide for itself, and nobody who builds the function object has to pass anything new. I choose the two x fractions from that value: 0.42 and 0.62 stay for left-to-right, and right-to-left gets their mirror images, 0.58 and 0.38. Another caseIndex for a left-pointing chevron would push the choice onto every place that draws the icon, and each could get it wrong. Wrapping the drawing in a horizontal flip would also work, but it adds a transform and a nested block for what amounts to two numbers. Since leftX and rightX would be false names once the sides swap, I call them tailX and tipX, and the offset named right becomes tip. That offset can then serve as the start of the second line too, where the same point is currently built a second time.

On a 200x100 px canvas the present lines run (84,28) to (124,50) to (84,72) in both directions. Afterwards a left-to-right layout gives those same points, because the fractions are untouched. A right-to-left layout gives (116,28) to (76,50) to (116,72), an exact reflection about x = 100. The shape is not centred: its horizontal middle sits at 52% of the width, a little towards the point. Mirroring puts it at 48%, so that lean still follows the point. Simply swapping 0.42 and 0.62 would turn the arrow but leave the lean on the wrong side, so I avoid that.

Heights, stroke width, colour and round caps do not depend on direction and stay as they are. The comment that calls the chevron right-pointing, with its sample coordinates, would be only half true, so it has to describe both directions. LayoutDirection also needs an import. One thing still has to be checked: if some place that shows this icon already flips it for right-to-left, the two would cancel out, and if one rotates it to show an expanded state, the turn would end pointing up rather than down in a right-to-left layout.

A test should draw case 27 once per direction on a canvas of known size and pin the end points: unchanged values for Ltr, reflected values for Rtl. Checking that the two results mirror each other about the vertical centre line would also catch a plain swap of the fractions.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import build.BuildContinuation
 import id.ApiRoute
@@ -166,18 +167,22 @@
         }
         26 -> (arg as SemanticsPropertyReceiver).set(y.A, Unit)
         27 -> (arg as DrawScope).run {
-            // Two round-capped lines form a right-pointing chevron. On a 100x100 px canvas they
-            // run (42,28) to (62,50) to (42,72).
+            // Two round-capped lines form a chevron that points in the reading direction. On a
+            // 100x100 px canvas they run (42,28) to (62,50) to (42,72) in a left-to-right layout
+            // and (58,28) to (38,50) to (58,72) in a right-to-left one.
             val stroke = 1.4.dp.toPx()
-            val leftX = size.width * 0.42f
-            val rightX = size.width * 0.62f
+            // The right-to-left fractions mirror the others about the centre of the canvas, so the
+            // slight lean towards the tip is mirrored as well.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tailX = size.width * (if (isRtl) 0.58f else 0.42f)
+            val tipX = size.width * (if (isRtl) 0.38f else 0.62f)
             val middleY = size.height * 0.5f
             val color = AppColors.COLOR_BLUE
-            val top = Offset(leftX, size.height * 0.28f)
-            val right = Offset(rightX, middleY)
-            drawLine(color, top, right, stroke, StrokeCap.Round)
-            val bottom = Offset(leftX, size.height * 0.72f)
-            drawLine(color, Offset(rightX, middleY), bottom, stroke, StrokeCap.Round)
+            val top = Offset(tailX, size.height * 0.28f)
+            val tip = Offset(tipX, middleY)
+            drawLine(color, top, tip, stroke, StrokeCap.Round)
+            val bottom = Offset(tailX, size.height * 0.72f)
+            drawLine(color, tip, bottom, stroke, StrokeCap.Round)
         }
         28 -> (arg as DrawScope).run {
             val stroke = 1.4.dp.toPx()
